When audio, PDF or picture extraction fails, the caller of `CopywritingExtractionVM` gets an empty string. It gets the same empty string when the service answers properly but finds no text, so a screen cannot choose between "try again" and "nothing was recognised". Let a screen optionally learn that an extraction failed, and whether the cause was a non-2xx response, a successful response without usable `data`, or the request's error branch. This should work for all three kinds of input. Existing calls must compile unchanged, and their result callback must receive what it receives today.

All three extraction methods keep a local `data` that starts as the empty string. It is overwritten only when the response is successful, a body exists and its JSON has a `data` field that is not null. Whatever `data` holds afterwards goes to `resultListener` on the main dispatcher. The error branch skips all of this and invokes `resultListener` with an empty string directly.

The cause of the problem is that the empty string carries two meanings. It is the value for every failure, and it is also a legitimate answer, because the service can return a `data` field that is itself empty, for instance for a silent recording or a blank picture. The handler knows which of the two happened while it runs, but it drops that knowledge before the callback is invoked.

Two inputs show this. A 2xx response with the body `{"data":""}` passes the `isNull` check, so `getString` returns an empty string and the listener gets `""`. A 500 response never enters the `isSuccessful` block, so the listener gets `""` as well. With the new lines the first still yields only `""`, while the second first reports `HTTP_ERROR` to `failureListener` and then yields `""`.

The result callback itself has to stay as it is. Several fragments, `CopywritingExtractionPdfToTextFragment` among them, are typed on `CopywritingExtractionVM`, and those that run extractions probably treat an empty string as the end of the work, perhaps to close a progress dialog. Passing null or a special text on failure would break that, so the reason needs a channel of its own.

The obvious channel is a second callback parameter on each method, but it is awkward here. Placed after `resultListener`, it would capture any trailing lambda that callers pass for the result today. Placed before it, it would shift positional arguments. I therefore prefer an optional property on the view model, `failureListener`, which is null by default. A screen that ignores it sees no difference.

A property is shared by the three methods, so I have to consider two extractions in flight at once. The reason is delivered immediately before the empty result of the same extraction, in the same synchronous call, so a listener can pair the two by order. That seems enough for screens that probably run one kind of extraction each, and I do not want to add an identifier for the source until someone needs it.

For the reasons I want a small enum, `ExtractionFailure`, with `HTTP_ERROR`, `NO_DATA` and `REQUEST_ERROR`. These match the branches that the code already has. A missing body and a missing or null `data` field share `NO_DATA`, because a screen would hardly react to them differently: the service answered with a 2xx status but supplied nothing to show.

Inside each success handler, a local `failure` starts as `HTTP_ERROR`, becomes `NO_DATA` once the response is known to be successful, and is cleared right after `data` is read. This follows the existing nesting, so no else branches are needed, and a missing body falls out correctly because the `let` block simply does not run. For the body `{"code":1}`, for example, `failure` stays at `NO_DATA`; today that body gives only `""`, and afterwards it gives `NO_DATA` followed by `""`.

Delivery goes through one private function, `deliverExtraction`, which invokes `failureListener` when there is a reason and then always invokes `resultListener`. Six places need this order, namely the success handler and the error branch of each method, so writing it once keeps them from drifting apart. The success handlers still call it inside the `GlobalScope.launch(Dispatchers.Main)` block, and the error branches still call it directly, so neither path changes its thread.

I do not touch the case of a body that is not a JSON object. The `JSONObject` constructor throws there, before `failure` is cleared and before anything is launched, so the handler delivers nothing itself. Whether `request` catches that exception and runs the error branch has to be checked in `request`. If it does, the screen gets `REQUEST_ERROR` and the empty string; if not, the behaviour stays what it is today.

Lifetime needs a word in the KDoc. Unlike a callback that is captured for one request, a property keeps its reference for as long as the view model lives, which can be longer than a fragment's view. `deliverExtraction` reads the property at the moment of delivery, so a screen that sets it to null when its view goes both releases the reference and silences failures of scans still running. The comment about `GlobalScope` remains true for `resultListener`.

The file's header comment also has to grow. Its statement that an empty string stands for every failure stays correct, but a reader should learn there that the listener separates those failures from an empty `data` field. No import is required, since the enum is nested in the class and everything else uses names that are already there.

Tests should pin down the pairing for each of the three methods. A 2xx response with `{"data":"abc"}` must give `abc` and no failure, and `{"data":""}` must give the empty string and no failure. A 500 response, a 2xx response with `{"data":null}` and the error branch must each give their own reason, followed by exactly one empty result. One more case should leave `failureListener` unset and check that the results are the same, because that is how every present caller runs.

@@ -3,7 +3,8 @@
  * optional callback. Each method gives `request` a block that performs the upload and a success
  * handler that reads the `data` field from the JSON body. The handler then posts the result to the
  * main thread. An empty string stands for every failure: a non-2xx response, an empty body, a
- * missing or null `data` field, or the error branch.
+ * missing or null `data` field, or the error branch. A `data` field that is itself empty gives the
+ * same empty string without being a failure; `failureListener` tells the two apart.
  */
 package copywriting.extraction.hgfd.vm
 
@@ -20,6 +21,45 @@
 import org.json.JSONObject
 
 class CopywritingExtractionVM : BaseViewModel() {
+
+    /**
+     * Why an extraction ended without a usable answer from the service.
+     */
+    enum class ExtractionFailure {
+        /** The service answered with a non-2xx status. */
+        HTTP_ERROR,
+
+        /** The response was 2xx, but it had no body, or its `data` field was missing or null. */
+        NO_DATA,
+
+        /** The call ended in the error branch of `request`. */
+        REQUEST_ERROR,
+    }
+
+    /**
+     * Called with the reason when an extraction fails, just before its `resultListener` gets the
+     * empty string. An empty result without a call to this listener means that the service
+     * answered properly but found no text.
+     *
+     * One listener serves all three methods. It is read when the outcome is delivered, so setting
+     * it to null also silences the failures of scans that are still running. A screen should do
+     * that when its view goes, because this view model can outlive the view.
+     */
+    var failureListener: ((ExtractionFailure) -> Unit)? = null
+
+    /**
+     * Reports the failure, if there is one, and then always the result, on the calling thread.
+     */
+    private fun deliverExtraction(
+        data: String,
+        failure: ExtractionFailure?,
+        resultListener: ((String) -> Unit)?,
+    ) {
+        if (failure != null) {
+            failureListener?.invoke(failure)
+        }
+        resultListener?.invoke(data)
+    }
 
     /**
      * The multipart part is named "file" and is built inside the request block, so the Uri's
@@ -42,7 +82,10 @@
                 // A non-2xx response reports failure to the listener as an empty string, as the
                 // error branch does.
                 var data = ""
+                // Each step that succeeds below narrows the reason, and reading "data" clears it.
+                var failure: ExtractionFailure? = ExtractionFailure.HTTP_ERROR
                 if (it.isSuccessful) {
+                    failure = ExtractionFailure.NO_DATA
                     it.body()?.string()?.let {
                         // A body that is not a JSON object makes this constructor throw a
                         // JSONException.
@@ -51,16 +94,19 @@
                         if (!jsonObject.isNull("data")) {
                             "scanResult HttpLog dataJson: $it"
                             data = jsonObject.getString("data")
+                            failure = null
                         }
                     }
                 }
                 // GlobalScope is not bound to this view model, so the callback can still run after
                 // the screen that started the scan has gone.
                 GlobalScope.launch(Dispatchers.Main) {
-                    resultListener?.invoke(data)
+                    deliverExtraction(data, failure, resultListener)
                 }
             },
-            error = { resultListener?.invoke("") })
+            error = {
+                deliverExtraction("", ExtractionFailure.REQUEST_ERROR, resultListener)
+            })
     }
 
     /**
@@ -81,19 +127,24 @@
         },
             success = { response ->
                 var data = ""
+                var failure: ExtractionFailure? = ExtractionFailure.HTTP_ERROR
                 if (response.isSuccessful) {
+                    failure = ExtractionFailure.NO_DATA
                     response.body()?.string()?.let { json ->
                         val jsonObject = JSONObject(json)
                         if (!jsonObject.isNull("data")) {
                             data = jsonObject.getString("data")
+                            failure = null
                         }
                     }
                 }
                 GlobalScope.launch(Dispatchers.Main) {
-                    resultListener?.invoke(data)
+                    deliverExtraction(data, failure, resultListener)
                 }
             },
-            error = { resultListener?.invoke("") })
+            error = {
+                deliverExtraction("", ExtractionFailure.REQUEST_ERROR, resultListener)
+            })
     }
 
     fun scanPic(
@@ -105,19 +156,24 @@
         request({ apiService.picToText(bitmapBase64) },
             success = { response ->
                 var data = ""
+                var failure: ExtractionFailure? = ExtractionFailure.HTTP_ERROR
                 if (response.isSuccessful) {
+                    failure = ExtractionFailure.NO_DATA
                     response.body()?.string()?.let { json ->
                         val jsonObject = JSONObject(json)
                         if (!jsonObject.isNull("data")) {
                             data = jsonObject.getString("data")
+                            failure = null
                         }
                     }
                 }
                 GlobalScope.launch(Dispatchers.Main) {
-                    resultListener?.invoke(data)
+                    deliverExtraction(data, failure, resultListener)
                 }
             },
-            error = { resultListener?.invoke("") })
+            error = {
+                deliverExtraction("", ExtractionFailure.REQUEST_ERROR, resultListener)
+            })
     }
 
 }
